In the advanced tab of the virtual Ethernet adapter dialog, the code that shows or hides the VSI type id, type version and manager id spells out the same three elements three times. The allowed-MAC group is toggled by two near-identical branches that differ only in a true or false. Anyone who changes which VSI fields belong together has to find every copy, and a missed one leaves a field showing in the wrong view. Please have each of these visibility rules stated once. What the user sees, the log messages and the public methods must stay exactly as they are.

In prepare(), the present code tests isVsnPhase2Capable() and then has two branches with the same shape. Each logs a message and calls userTaskManager.setShown for VSITypeId, VSITypeVersion and VSIManagerId, with true in one branch and false in the other. Further down, the read-only view hides the same three elements again with three more calls. That makes nine calls that together express one idea, which is that these three fields appear and disappear as a unit.

The cause is simply that the unit has no name. Nothing ties the three lists together, so a fourth VSI field, or a renamed element, would need the same change in three spots. The read-only copy is the easiest to miss, because it sits well apart from the other two. If it fell behind, a field switched on by the phase 2 flag would stay visible where it should be hidden.

setMacAddressRadioGroupSelection has the same weakness on a smaller scale. It asks whether element 0 does not end with MAC_SPECIFY_LIST, passes false to setShown for AllowedMacAddressGroup if so, and passes true otherwise. The condition already is the value to pass, only negated, so the reader has to undo a negation to arrive at what the comment above it says directly: the group is visible only for the specify-list mode.

I put the three VSI calls in one private method, showVSIElements, which takes the wanted visibility. prepare() calls it with isVsnPhase2Capable(), and the read-only part calls it with false. I avoid a name starting with set, because this class is a bean full of property setters and the method is not a property. For the MAC group no helper is needed: the endsWith result goes straight in as the second argument of setShown.

An alternative would be to work out the final VSI visibility once, combining the phase 2 flag with the read-only condition, so that the later hiding disappears. It is tempting, but it changes the sequence of calls on userTaskManager and makes the two existing log messages harder to keep truthful. I prefer to keep both steps, with the later one still overriding the earlier. A loop over an array of element names would also work, but for three fixed names plain calls are easier to read and to search for.

Take a phase 2 capable adapter. Today the first branch logs " prepare() :: setShown VSITypeId ? true" and shows the three elements in the order type id, version, manager id. With the new lines the message is built by appending isVsnPhase2Capable(), which gives the same text, and the helper makes the same three calls in the same order with true. With the flag off, both forms log "false" at the end and hide all three. For the radio group, a first element equal to MAC_SPECIFY_LIST skips the negated branch today and reaches the call with true; the new call passes true directly. With MAC_DENY_ALL both forms pass false.

The edge cases stay where they are. A null or empty selection array is no better tolerated than before, since element 0 is already read for the log line just above the toggle. The tabbed panel bean also calls setMacAddressRadioGroupSelection, and its signature does not change. The comment in the read-only part speaks of what the phase 2 branch showed; since there is no branch any more, I reword it to refer to the flag. The " prepare() :: setShown VSI elements ? " message just before it stays untouched.

A test should use a recording stand-in for userTaskManager and pin the final visibility of the three VSI elements for four combinations: flag on and off, each with an editable and a read-only adapter. The read-only adapter with the flag on matters most, because there the elements are first shown and must end up hidden. A second check should select each restriction mode on an editable adapter and confirm that AllowedMacAddressGroup is shown only for the specify-list one.

@@ -140,18 +140,8 @@
 		originalMACAddress = m_sDefaultMACAddress;
 
 		HMCLogger.info("GUI_SERVER", " prepare() :: isVsnPhase2Capable ? " + isVsnPhase2Capable());
-		if (isVsnPhase2Capable()) {
-			HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSITypeId ? true");
-			userTaskManager.setShown(getMountPrefix() + "VSITypeId", true);
-			userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", true);
-			userTaskManager.setShown(getMountPrefix() + "VSIManagerId", true);
-
-		} else {
-			HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSITypeId ? false");
-			userTaskManager.setShown(getMountPrefix() + "VSITypeId", false);
-			userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", false);
-			userTaskManager.setShown(getMountPrefix() + "VSIManagerId", false);
-		}
+		HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSITypeId ? " + isVsnPhase2Capable());
+		showVSIElements(isVsnPhase2Capable());
 
 		// MAC editing is locked for an existing adapter whose m_location is 2, and for any adapter
 		// when vsn is not capable.
@@ -182,12 +172,20 @@
 			}
 	
 			HMCLogger.info("GUI_SERVER", " prepare() :: setShown VSI elements ? " + false);
-			// The read-only view always hides the VSI elements, overriding what the phase 2 branch
-			// above showed.
-			userTaskManager.setShown(getMountPrefix() + "VSITypeId", false);
-			userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", false);
-			userTaskManager.setShown(getMountPrefix() + "VSIManagerId", false);
-		}
+			// The read-only view always hides the VSI elements, overriding what the phase 2 flag
+			// decided above.
+			showVSIElements(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the three VSI input elements, which always appear or disappear together.
+	 * prepare() calls it with the phase 2 flag and again, with false, for the read-only view.
+	 */
+	private void showVSIElements(boolean shown) {
+		userTaskManager.setShown(getMountPrefix() + "VSITypeId", shown);
+		userTaskManager.setShown(getMountPrefix() + "VSITypeVersion", shown);
+		userTaskManager.setShown(getMountPrefix() + "VSIManagerId", shown);
 	}
 
 	public void setDefaultMACAddress(String defaultMACAddress) throws IllegalUserDataException {
@@ -254,11 +252,8 @@
 			
 			HMCLogger.info("GUI_SERVER", "Mac Radio Selection: " + m_sMacAddressRadioGroupSelection[0]);
 			// The allowed-MAC group is visible only for the specify-list mode.
-			if (!m_sMacAddressRadioGroupSelection[0].endsWith(MAC_SPECIFY_LIST)) {
-				userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup", false);
-			} else {
-				userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup", true);
-			}
+			userTaskManager.setShown(getMountPrefix() + "AllowedMacAddressGroup",
+					m_sMacAddressRadioGroupSelection[0].endsWith(MAC_SPECIFY_LIST));
 		}
 	}
 
